The sub exam list in the paper directory screen works out each sub exam's papers twice: once to show the count, and again when a row is tapped. By tap time the paper builder's database has already been closed, so the second lookup relies on a connection the screen has given up. The two lookups can also disagree. Rows with no papers, including those without a sub exam code, still open the paper chooser with nothing in it. A tap should pass exactly the papers counted on that row, and an empty row should open nothing.

Today onCreate builds a PaperListBuilder for the topic and gives it a fresh ExamDao as subjectLookup. It reads the Exam rows that match ExamManager.selectionClause. For each row it builds a DirPaperModel, and when the sub exam code is neither null nor empty it calls filterBySubExamCode only to take the size of the result for the detail text. The filtered list itself is thrown away. After the loop subjectLookup is closed. If the builder has a helper, its db is closed and set to null. Only then does the ListView get its adapter.

The click listener then calls paperListBuilder.filterBySubExamCode again for the tapped row's code, serialises the result with Gson and sends it to ChoosePaperAct as "jsonPaperModels", together with topicCode. So every tap runs a lookup against a builder whose database onCreate has deliberately closed and nulled. Whether that reopens a connection or fails depends on PaperListBuilder internals, and it probably reopens quietly, which defeats the point of closing it. Either way the screen does work at tap time that it already did during creation. Nothing ties what the row said ("3" followed by the paper_unit_sets string) to what the chooser receives.

There is a second gap in the same listener. The creation loop is careful with a null or empty subExamCode and counts zero papers for it. The tap path has no such care and passes that code straight to filterBySubExamCode, so a null code reaches a method the creation code never calls with null. Rows whose count is zero, for either reason, still start ChoosePaperAct with an empty JSON array, which opens a screen with nothing to choose.

The fix that follows from the code is to keep what the loop already computes. Instead of taking the size and dropping the list, I keep the filtered list for each row in a second list, dirPaperGroups, at the same position as the row in dirPapers. Rows with no usable code get an empty list. The detail text is then the size of that same list, so the number shown and the papers sent on a tap come from one value. On a tap the listener takes the group at the clicked position. If it is empty, the listener returns without starting anything. Otherwise it hands the list to the same Gson and Intent code as before.

I considered a map keyed by subExamCode instead of a parallel list. The existing comment on dirPapers already says click positions index into it and must match the adapter rows, so position is the natural key here. A map would also need care for null codes and for two Exam rows that share a code. A parallel list, filled in the same loop iteration as dirPapers, cannot fall out of step with it. Both lists are assigned together at the end of the build, so they never differ in length.

Another option is to stop closing the database in onCreate and keep the builder open for taps. That keeps two lookups for one row, and the connection stays open for the life of the screen just to repeat queries. It also leaves the count and the tap result free to drift apart. Keeping the papers in memory is cheaper and matches what the screen shows.

While doing this I also want onCreate to read as setup rather than one long block. I move the Exam query and the row loop into buildDirPapers, the database shutdown into closeDatabase, and the intent building into openChoosePaper. The order of work stays as it is. The builder is created, the rows are built, subjectLookup is closed after the loop as it is now, the builder's db is closed only when helper is set and then nulled, and the adapter and click listener are installed last. The 关闭数据库 comment moves with the closing code, and the comment on the helper check comes along unchanged.

These helpers are public, like everything else in the class, so a test that starts the activity can still reach the state it needs. The intent keeps the same extras: "topicCode" with the activity's topicCode, and "jsonPaperModels" with the Gson JSON of the paper list. ChoosePaperAct therefore receives the same format as today for any row that has papers.

Take a sub exam with code "A" whose filter returns three papers. Today the row shows "3" followed by the paper_unit_sets string. A tap filters "A" again on the closed-down builder and, if that works, sends whatever the second call returns. With the change, the row shows the same "3…" text, and the tap sends exactly the three papers gathered during the build. There is no further call to filterBySubExamCode.

Now take an Exam row whose s3_SubExamCode is null. Today it shows "0" followed by the unit string. A tap then calls filterBySubExamCode(null) and opens ChoosePaperAct with whatever comes back, most likely "[]". With the change the row still shows "0…", its group is an empty list, and a tap does nothing. The same holds for an empty code, and for a valid code whose filter matches no papers.

The one visible behaviour change is that empty rows no longer open the chooser. That is what the task asks for, and I state it there. Non-empty rows still open ChoosePaperAct with the same extras. The row order and the detail text are unchanged, since the detail is still the count concatenated with the same string resource. Starting the activity with only a "topicCode" extra, as the navigator and the existing test do, works as before.

A few comments become false and need mending. The file header says the builder filters the papers again on each tap. The dirPapers javadoc mentions only that list. The comment above setAdapter says the click listener indexes dirPapers, but it now indexes dirPaperGroups, which lines up with dirPapers by position. The comment in the loop about null or empty codes stays true in substance, and I reword it to say the papers are filtered once there.

One edge case: filterBySubExamCode is assumed non-null today, because the loop calls size() on its result directly. I keep that assumption rather than add a guard. The default for a missing code is an empty ArrayList, which the later isEmpty check handles. A click position outside the list cannot happen while the adapter is built from dirPapers and both lists are filled together, so I add no bounds check.

A test should pin three things. After the activity starts, dirPaperGroups has the same size as dirPapers. For each row, the detail begins with the size of its group. Tapping a row with papers starts ChoosePaperAct whose "jsonPaperModels" equals the Gson JSON of that group and whose "topicCode" is the activity's topicCode. A further case checks that tapping a row whose group is empty starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Lists each sub exam matching ExamManager.selectionClause together with how many papers of the
  * current topic it holds. On a tap, it passes that sub exam's papers as JSON to ChoosePaperAct
- * with the same topicCode. PaperListBuilder counts the papers while the list is built and filters
- * them again on each tap.
+ * with the same topicCode. PaperListBuilder filters the papers once while the list is built; the
+ * filtered papers are kept per row and reused on each tap, and rows without papers open nothing.
  */
 package com.selsavik.realestate.tab.home.papervc;
 
@@ -41,10 +41,15 @@
     public PaperListBuilder paperListBuilder;
     public String topicCode="";
     /**
-     * Starts empty and is replaced in onCreate; click positions index into it, so it must match
-     * the adapter's rows.
+     * Starts empty and is replaced in onCreate; it is the list the adapter shows, so click
+     * positions match its rows.
      */
     public List<DirPaperModel> dirPapers = new ArrayList<>();
+    /**
+     * The papers of each row in dirPapers, at the same position, gathered once while the list is
+     * built. A row with a null or empty sub exam code has an empty group.
+     */
+    public List<List<PaperModel>> dirPaperGroups = new ArrayList<>();
 
     public View.OnClickListener naviClickListener = new View.OnClickListener() {
         @Override
@@ -58,19 +63,31 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Papers are filtered again at tap time rather than kept from onCreate, and reach
-            // ChoosePaperAct as the "jsonPaperModels" extra it parses.
-            List<PaperModel> papers = paperListBuilder.filterBySubExamCode(dirPapers.get(position).subExamCode);
-            Intent intent = new Intent(getApplicationContext(), ChoosePaperAct.class);
-            intent.putExtra("topicCode",topicCode);
-
-            Gson gsonHelper = new Gson();
-            String jsonPaperModels = gsonHelper.toJson(papers);
-            intent.putExtra("jsonPaperModels",jsonPaperModels);
-
-            startActivity(intent);
+            // Papers come from the groups gathered in onCreate, because the builder's database
+            // has been closed by the time a row is tapped. A sub exam without papers opens
+            // nothing.
+            List<PaperModel> papers = dirPaperGroups.get(position);
+            if (papers.isEmpty()) {
+                return;
+            }
+            openChoosePaper(papers);
         }
     };
+
+    /**
+     * Opens ChoosePaperAct with the same topicCode and the given papers as the
+     * "jsonPaperModels" extra it parses.
+     */
+    public void openChoosePaper(List<PaperModel> papers) {
+        Intent intent = new Intent(getApplicationContext(), ChoosePaperAct.class);
+        intent.putExtra("topicCode",topicCode);
+
+        Gson gsonHelper = new Gson();
+        String jsonPaperModels = gsonHelper.toJson(papers);
+        intent.putExtra("jsonPaperModels",jsonPaperModels);
+
+        startActivity(intent);
+    }
 
     public static void navigateBack(DirPaperAct dirAct) {
         dirAct.getOnBackPressedDispatcher().onBackPressed();
@@ -90,8 +107,23 @@
         naviImage.setOnClickListener(naviClickListener);
 
         paperListBuilder = new PaperListBuilder(this,topicCode);
-        // subjectLookup uses the builder's own context and is closed as soon as the Exam rows have
-        // been read.
+        buildDirPapers();
+        closeDatabase();
+
+
+        dirListView =  (ListView) findViewById(R.id.list_v_dir_paper);
+        // The adapter receives dirPapers, and the click listener indexes dirPaperGroups, which is
+        // filled at the same positions, so rows and groups line up.
+        dirListView.setAdapter(new DirPaperListAdapter(this,dirPapers));
+        dirListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the sub exams matching ExamManager.selectionClause and fills dirPapers and
+     * dirPaperGroups position by position. subjectLookup uses the builder's own context and is
+     * closed as soon as the rows have been built.
+     */
+    public void buildDirPapers() {
         paperListBuilder.subjectLookup = new ExamDao(paperListBuilder.context);
 
         String sql = "select * from Exam where ";
@@ -99,26 +131,32 @@
         List<ExamModel> exams = paperListBuilder.subjectLookup.queryExams(sql);
 
         List<DirPaperModel> papers = new ArrayList<DirPaperModel>();
+        List<List<PaperModel>> groups = new ArrayList<List<PaperModel>>();
         for (int i=0; i<exams.size(); i++){
             DirPaperModel paper = new DirPaperModel();
             paper.subExamCode = exams.get(i).s3_SubExamCode;
             paper.subExamName = exams.get(i).s5_SubExamName;
             paper.title = exams.get(i).s5_SubExamName;
 
-            int count = 0;
-            // A null or empty sub exam code counts as 0 papers; otherwise 3 matching papers give a
-            // detail of "3" followed by the paper_unit_sets string.
+            // A null or empty sub exam code gets no papers; otherwise the papers are filtered once
+            // here, and 3 matching papers give a detail of "3" followed by the paper_unit_sets
+            // string.
+            List<PaperModel> subPapers = new ArrayList<PaperModel>();
             if (paper.subExamCode != null && !"".equals(paper.subExamCode))
-                count = paperListBuilder.filterBySubExamCode(paper.subExamCode).size();
-            paper.detail =  count + paperListBuilder.context.getString(R.string.paper_unit_sets);
+                subPapers = paperListBuilder.filterBySubExamCode(paper.subExamCode);
+            paper.detail =  subPapers.size() + paperListBuilder.context.getString(R.string.paper_unit_sets);
             paper.img = "markColorOrange";
 
             papers.add(paper);
+            groups.add(subPapers);
         }
         paperListBuilder.subjectLookup.close();
         dirPapers = papers;
+        dirPaperGroups = groups;
+    }
 
-        // 关闭数据库
+    // 关闭数据库
+    public void closeDatabase() {
         if (paperListBuilder.helper != null) {
             // The builder's database is closed only when helper is set, and db is then set to
             // null.
@@ -128,12 +166,5 @@
                 paperListBuilder.db = null;
             }
         }
-
-
-        dirListView =  (ListView) findViewById(R.id.list_v_dir_paper);
-        // The adapter receives dirPapers, the same list the click listener indexes, so positions
-        // line up.
-        dirListView.setAdapter(new DirPaperListAdapter(this,dirPapers));
-        dirListView.setOnItemClickListener(itemClickListener);
     }
 }
